Uploading a finished voice recording is all or nothing. The screen only knows that an upload is running, the user cannot stop it, and a second tap sends the same recording again. The whole file is also held in memory while it is sent.

Show how far the upload has got and let the user cancel it while keeping the recording. Allow one upload at a time and avoid loading the whole file. Recording again, resetting or discarding the recording must stop a running upload. A finished upload must delete only the file it sent, and a failed one must never leave the screen stuck in the uploading state.

Today `uploadAudio` takes `audioFile.value`, launches a coroutine on `Dispatchers.IO`, posts `true` to `uploading`, reads the file with `readBytes()`, turns the array into a `ByteString` and passes that as the form part. The only thing the screen can learn before the end is the Boolean in `uploading`. No reference to the launched job is kept, so nothing in the class can stop an upload once it has started.

There is also no check for an upload that is already running. The layout binding calls both `onSubmit` and `uploadAudio`, so a double tap is easy to produce. Each call gets its own coroutine and its own copy of the bytes, and both post the recording. Adding a check on `uploading` alone would not be enough, because the flag is posted from the IO thread and a quick second tap can arrive before it is delivered.

The memory cost is higher than it looks. `readBytes()` allocates an array of the file's size, and `toByteString()` copies it. For a file of 1,000,000 bytes, that is 2,000,000 bytes allocated before the request begins. It also rules out useful progress, because the body is handed over as one finished block.

I want the body itself to do the streaming. `AudioFileBody` extends OkHttp's `RequestBody`, reports `file.length()` as its content length, and copies the file to the sink in buffers of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. OkHttp's `asRequestBody` would stream as well, but it offers no place to count bytes, so it solves only half of the problem.

With the same 1,000,000-byte file and full buffers, the first buffer gives 8192 * 100 / 1,000,000, which is 0, so nothing is reported. The second brings the total to 16,384 bytes and reports 1. The last buffer reports 100. A value is reported only when the percentage changes, so one pass causes at most 100 updates. The counter starts from zero on each `writeTo` call, because the HTTP client may write the body again on a retry.

The percentage measures bytes handed to the connection, not bytes the server has accepted. It can therefore reach 100 while the response is still pending, and `uploading` stays true until the request ends. The screen should keep its busy state on `uploading` and use `uploadProgress` only for the bar.

Cancellation is where threading matters. If the coroutine stays on IO and posts its LiveData values, a `true` or a percentage posted just before a cancel can be delivered after it. I therefore let the coroutine run on the main dispatcher of `viewModelScope` and move only the request work into `withContext(Dispatchers.IO)`. `uploading` is set to `true` synchronously before the launch, which also makes the check against a second tap reliable. Percentages are delivered by child coroutines on `Dispatchers.Main`, so cancelling the upload also cancels any that have not run yet.

`cancelUpload` returns at once when `uploading` is not true. Otherwise it cancels the job, sets `uploading` to `false` and puts the percentage back to 0. It does not touch `audioFile`, so the recording can be submitted again. I expect the repository call to be a suspending one that aborts the request on cancellation, but that still has to be checked. Even if it does not abort, no result is published after a cancel. The server may already have accepted the recording by then, and the client cannot rule that out.

The catch block needs care. At present it rethrows every `CancellationException` before `uploading` is set to false. If such an exception comes from inside the call, for example from a timeout, while the job itself is still active, the flag stays true. With the new check that would block every later upload. `ensureActive()` asks the right question: it throws if this job was cancelled, and otherwise the exception is treated as a failure. It also covers an `IOException` caused by aborting the connection, which must not show a failure toast after a deliberate cancel.

Streaming means that the file must exist for as long as the upload needs it. `onStartClick` goes through `clearAudioFile`, which deletes the file in the background. That was harmless when the bytes were already in memory, but now it could make a request fail that has not opened the file yet. `clearAudioFile` therefore cancels the upload first. `onRecordClick` and `resetState` drop the reference without deleting the file, and they cancel too, because sending a recording that the user has just abandoned makes no sense.

The success path has a related flaw. It calls `clearAudioFile`, which deletes whatever `audioFile` holds at that moment, not the file that was sent. If take A is uploading and take B is put into `audioFile` before the response arrives, B is deleted and A stays on disk. I move the deletion into `discardFile(file)`, which clears `audioFile` only if it still holds that file. In the same example A is now deleted and B survives.

After a success I keep `postValue` for `uploadResult` and `uploading`. `discardFile` also posts the null, so observers still see `audioFile` cleared before the response arrives, and `uploading` turns false last. Because of that order, a tap arriving in between is still refused by the check. A failure can set `uploading` directly, since that code now runs on the main thread.

A missing file currently fails when `FileInputStream` is opened, before the repository is called. With a streaming body that failure would only come up in the middle of the request, so I check `canRead()` first and throw `FileNotFoundException`, which still reaches the same catch block. An empty file is still sent as an empty part. The divisor is kept at 1 or more, so a length of 0 cannot cause a division by zero.

Tests should use a fake repository that suspends. Two calls to `uploadAudio` must reach it once. A cancel must leave `audioFile` set, `uploading` false and `uploadResult` silent, and a new upload must then be possible. A `CancellationException` thrown by the fake while the job is active must end with `uploading` false. Replacing the file during an upload must leave the new one on disk. `AudioFileBody` can be checked by writing it to an okio `Buffer` and comparing the bytes with the file.

@@ -3,9 +3,9 @@
  * button-enabled LiveData from that state and from `durationSeconds2`. Screen actions (record,
  * pause, stop, submit, back) move the state and raise one-shot events the screen observes. The
  * finished file arrives through setRecordFile and is held in `audioFile`; playback of it goes
- * through the inherited PlayableViewModel methods. Uploading reads the whole file on the IO
- * dispatcher, posts it as a multipart form through the repository, deletes the local copy on
- * success and maps ApiException codes to toasts or a login event.
+ * through the inherited PlayableViewModel methods. Uploading streams the file as a multipart form
+ * through the repository, one upload at a time, reports its progress and can be cancelled. Success
+ * deletes the local copy; ApiException codes are mapped to toasts or a login event.
  */
 package com.prisavia.music.module.asset.persona.record
 
@@ -35,19 +35,23 @@
 import app.util6.ThreadUtils
 import androidx.media3.common.util.UnstableApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.strings.ToastLogger
 import app.openmic.MultipartFactory as MultipartHelper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
-import okio.ByteString.Companion.toByteString
+import okhttp3.RequestBody
+import okio.BufferedSink
 import permission.PermissionChecker
 import androidx.media3.datasource.cache.CacheDataSource
 import state.RecordState
 import app.di7.Player3Controller
 import java.io.File
 import java.io.FileInputStream
-import java.util.concurrent.CancellationException
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 /**
@@ -142,6 +146,20 @@
     val uploadResult = SingleLiveEvent<PersonaAudioUploadResponse?>()
     val uploading = MutableLiveData(false)
 
+    private val uploadPercent = MutableLiveData(0)
+
+    /**
+     * Percentage (0 to 100) of the recording handed to the connection by the current upload. It
+     * can reach 100 before the server has answered, so `uploading` still decides whether the
+     * upload is over. It goes back to 0 when an upload starts, fails or is cancelled.
+     */
+    val uploadProgress: LiveData<Int> = uploadPercent
+
+    /**
+     * The latest upload, kept so that cancelUpload can stop it.
+     */
+    private var uploadJob: Job? = null
+
     private var audioName = ""
 
     val restartEvent = SingleLiveEvent<Unit?>()
@@ -176,6 +194,9 @@
             return
         }
 
+        // The old recording is abandoned here, so it must not go on uploading.
+        cancelUpload()
+
         // Drops the old file reference without deleting it, and resets the player before entering
         // RECORDING.
         audioFile.value = null
@@ -187,8 +208,8 @@
 
     @UnstableApi
     fun onStartClick() {
-        // Playback is paused and any previous file deleted before the permission check, so even a
-        // refused call discards the old file.
+        // Playback is paused, a running upload stopped and any previous file deleted before the
+        // permission check, so even a refused call discards the old file.
         pauseForBackground()
         clearAudioFile()
 
@@ -298,9 +319,11 @@
     }
 
     /**
-     * Only resets values and the player; the file on disk is not deleted here.
+     * Stops a running upload and resets values and the player; the file on disk is not deleted
+     * here.
      */
     fun resetState() {
+        cancelUpload()
         durationSeconds2.value = 0
         state.value = RecordState.IDLE
         audioFile.value = null
@@ -319,41 +342,50 @@
 
     @UnstableApi
     fun uploadAudio() {
-        // The file is read on the calling thread before the coroutine starts.
         val file = audioFile.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue because this block runs on the IO dispatcher, not the main thread.
-            uploading.postValue(true)
+        // One upload at a time. The flag is set before the coroutine starts, so a quick second
+        // tap already sees it.
+        if (uploading.value == true) return
+        uploading.value = true
+        uploadPercent.value = 0
+
+        // The coroutine itself stays on the main thread, where cancelUpload runs too, so a cancel
+        // is never overtaken by a late LiveData write. Only the request work moves to IO.
+        uploadJob = viewModelScope.launch {
             try {
-                val inputStream = FileInputStream(file)
-                // use closes the stream even if reading fails; the whole file is held in memory
-                // for the request body.
-                val bytesArray = inputStream.use { it.readBytes() }
-
-                val byteString = bytesArray.toByteString()
-                val builder = MultipartHelper.newFormBuilder()
-                val fileBody = byteString.toRequestBody(
-                    CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()).toMediaType(),
-                )
-                builder.addFormDataPart(
-                    CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()),
-                    file.name,
-                    fileBody,
-                )
-                val body = builder.build()
-
-                val result = repository.uploadPersonaAudio(body)
-                // On success the local file is deleted in the background and audioFile set to null
-                // before the response is published.
-                clearAudioFile()
+                val result = withContext(Dispatchers.IO) {
+                    // A missing file fails here, before the server is contacted.
+                    if (!file.canRead()) throw FileNotFoundException(file.name)
+
+                    val fileBody = AudioFileBody(
+                        file,
+                        CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()).toMediaType(),
+                    ) { percent ->
+                        // A child of this upload, so cancelling the upload drops pending updates.
+                        launch(Dispatchers.Main) { uploadPercent.value = percent }
+                    }
+                    val builder = MultipartHelper.newFormBuilder()
+                    builder.addFormDataPart(
+                        CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()),
+                        file.name,
+                        fileBody,
+                    )
+                    repository.uploadPersonaAudio(builder.build())
+                }
+                // On success the sent file is deleted in the background and audioFile set to null
+                // before the response is published. discardFile posts the null, so the other two
+                // values are posted as well to keep that order.
+                discardFile(file)
                 uploadResult.postValue(result)
                 uploading.postValue(false)
             } catch (e: Exception) {
-                // Rethrown so cancelling the coroutine, for example when the ViewModel is cleared,
-                // is not handled as an upload failure.
-                if (e is CancellationException) throw e
+                // Throws if this upload was cancelled, by cancelUpload or with the ViewModel, so
+                // that is not handled as a failure. Any other exception is one, including a
+                // cancellation that only happened inside the call.
+                ensureActive()
                 e.printStackTrace()
-                uploading.postValue(false)
+                uploading.value = false
+                uploadPercent.value = 0
                 if (e is ApiException) {
                     // 1023 shows the illegal-content string, 10021 shows the server's own message,
                     // 1006 raises errorEvent (exposed as loginEvent), and any other code or a
@@ -386,20 +418,42 @@
 
     /** 清除当前录音文件，并在后台线程删除 */
     fun clearAudioFile() {
+        // Stopped first, because the upload reads from the file that is about to be deleted.
+        cancelUpload()
+        audioFile.value?.let { discardFile(it) }
+    }
+
+    /**
+     * Deletes the given file and clears audioFile only if it still holds that file, so a newer
+     * recording is left alone.
+     */
+    private fun discardFile(file: File) {
         // postValue clears audioFile asynchronously, while the delete runs on the ThreadUtils
         // executor, off the calling thread.
-        if (audioFile.value != null) {
-            val file = audioFile.value
+        if (audioFile.value == file) {
             audioFile.postValue(null)
-            if (file != null && file.exists()) {
-                ThreadUtils.getExecutor().execute {
-                    file.delete()
-                    CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
-                    file.absolutePath
-                    CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
-                }
+        }
+        if (file.exists()) {
+            ThreadUtils.getExecutor().execute {
+                file.delete()
+                CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
+                file.absolutePath
+                CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
             }
         }
+    }
+
+    /**
+     * Stops a running upload and keeps the recording, so it can be submitted again. Does nothing
+     * when no upload is running.
+     */
+    fun cancelUpload() {
+        if (uploading.value != true) return
+
+        uploadJob?.cancel()
+        uploadJob = null
+        uploading.value = false
+        uploadPercent.value = 0
     }
 
     /**
@@ -507,6 +561,44 @@
         finishSeek(progressMs.toLong())
     }
 
+    /**
+     * Request body that copies the file to the connection buffer by buffer instead of loading it
+     * whole, and reports the percentage written each time that number changes.
+     */
+    private class AudioFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted from zero on every call, since the HTTP client may write the body again on
+            // a retry.
+            var sent = 0L
+            var lastPercent = 0
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    val percent = (sent * 100 / length.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+
     class ReadyMonitor : DefaultLifecycleObserver {
         private val ready = MutableLiveData(false)
 
